Code that works with a game session can ask whether it is a draw, whether the local player won, or whether it is the local player's turn. It cannot directly ask whether the local player lost. Today that answer has to be pieced together from finished, isDraw and isWinner.

The status text and the status colour each run their own copy of the same case analysis, so the two can drift apart. Callers should be able to ask a session for its single outcome, including a loss. The text and colour should follow from that one answer, and everything on screen should look exactly as it does now.

GameState already does a small classification twice. getStatusText and getStatusColor both start with `if (finished)`, then try isDraw, then isWinner, and fall through to the opponent's win. In the unfinished branch they use isMyTurn to choose between the local player's turn and the opponent's. The header comment even says the two "choose from the same four cases". Nothing holds those cases except the shape of the two if-chains, and only some of them are exposed to the rest of the program. GameStartCallback can ask isWinner, and GameBoardScreen asks isMyTurn and isOpeningTurn. A screen that wants to react to a loss, or switch on the state for an icon, has to rebuild the logic itself. It would also have to get the draw-before-win ordering right.

What I want is one method that names which case the session is in. That means an enum with a value for each case, plus an isLoser companion to isWinner and isDraw. Then getStatusText and getStatusColor both derive from that value, so there is only one place that decides.

The enum needs five values, not four. The header lumps "whose turn it is" into one case, but the text and colour treat the local turn and the opponent's turn differently. So there is DRAW, WON, LOST, MY_TURN and THEIR_TURN. I nest it in GameState as Outcome, because it only makes sense relative to a session's localPlayer. The colours are already fixed per case (0xFFCCCCCC, 0xFF80FF80, 0xFFFF8080, 0xFF80D4FF, 0xFFFFFFFF), so each enum constant carries its status colour as a final int field. getStatusColor then shrinks to returning getOutcome().statusColor. Keeping the colours in getStatusColor and switching there would work too. Putting them on the constants, though, makes it impossible to add a case and forget its colour.

getOutcome copies the existing ordering exactly. If finished, it tries isDraw first, then isWinner, otherwise LOST. If not finished, it picks MY_TURN when isMyTurn holds, otherwise THEIR_TURN. Reusing isDraw, isWinner and isMyTurn rather than restating their comparisons means those methods stay the single definition of each condition. Their finished checks are redundant inside the branches, but harmless.

isLoser is written as `finished && winner != 0 && winner != localPlayer`. This matches the LOST branch of getOutcome. A finished game with winner 0 is a draw, the comment on isDraw already says so, and draw is checked first. Anything finished that is neither a draw nor a local win is a loss. I considered defining isLoser as `getOutcome() == Outcome.LOST`. The direct comparison reads like its siblings isDraw and isWinner, so I keep that style.

getStatusText becomes a switch over getOutcome(). The surrender suffix is the one real wrinkle. Today it is appended to the win and loss texts when surrendered is true, never to the draw text, and never while the game is unfinished. A small private helper, withGaveUp, appends " (" + the gave-up string + ")" only when surrendered is set. Only the WON and LOST cases use it, so a draw with surrendered set still shows just the nobody-wins string, as the javadoc on getStatusText promises. The THEIR_TURN case becomes the default branch. The compiler does not treat a switch over all enum constants as exhaustive for definite return, so a default is needed, and this is the natural one.

Take a finished game with localPlayer 1, winner 2 and surrendered true. Today getStatusText skips isDraw and isWinner and takes the surrendered branch. That gives the game_x_wins string with # replaced by opponent.name, then " (" plus game_gaveup plus ")". getStatusColor returns 0xFFFF8080. With the new lines getOutcome returns LOST, and the LOST case builds the same replaced string and passes it through withGaveUp, which appends the same suffix. statusColor on LOST is 0xFFFF8080. isLoser is true and isWinner is false.

Now an unfinished game with localPlayer 1 and currentPlayer 1. Today the text is game_your_turn and the colour 0xFF80D4FF. Now getOutcome is MY_TURN, which gives the same string and the same colour. With currentPlayer 2 instead, the result is THEIR_TURN: game_x_turn with the opponent's name and 0xFFFFFFFF, exactly as before.

The odd combinations need checking. A finished game where currentPlayer still equals localPlayer was reported as a result, not a turn, because finished is tested first. getOutcome tests finished first too, so it still lands on DRAW, WON or LOST. If localPlayer were ever 0 and winner 0, isDraw wins because it comes first. That is the same answer as before, and isLoser is false there because winner is 0. A finished game with surrendered true and winner 0 is DRAW with no suffix, unchanged.

Nothing callers use changes shape. isMyTurn, isOpeningTurn, isDraw and isWinner keep their bodies, and getStatusText and getStatusColor keep their signatures and results, so GameStatusView draws the same label. The fields the network tasks read and write, and the copy constructor, are untouched. The saved board format and what EditGameSessionTask sends do not change. The header comment currently describes two methods choosing from four cases. I rewrite it so it says getOutcome sorts the session into five cases and that the text and colour both follow from it.

A test should pin getOutcome for each of the five cases. It should also cover the boundary combinations: a finished game with winner 0 and surrendered true must be DRAW, and a finished game with currentPlayer equal to localPlayer must not be MY_TURN. For each case, getStatusColor should equal the colour the old chain produced. isLoser should be true exactly when getOutcome is LOST. The surrender suffix should appear on WON and LOST and nowhere else.

@@ -1,8 +1,8 @@
 /*
  * Holds one session between the local player and an opponent: player numbers 1 and 2, turn
  * counters, result fields and the serialized board in savedState. isMyTurn and isOpeningTurn are
- * false once finished. getStatusText and getStatusColor choose from the same four cases: draw,
- * local win, opponent win, or whose turn it is.
+ * false once finished. getOutcome sorts the session into one of five cases: draw, local win,
+ * opponent win, local turn or opponent turn, and getStatusText and getStatusColor both follow it.
  */
 package me.pou8.app.game.outcome;
 
@@ -14,6 +14,21 @@
 import me.pou8.app.network.ListItem;
 
 public class GameState {
+
+	/** The cases a session can be in, each with the colour its status is drawn in. */
+	public enum Outcome {
+		DRAW(0xFFCCCCCC),
+		WON(0xFF80FF80),
+		LOST(0xFFFF8080),
+		MY_TURN(0xFF80D4FF),
+		THEIR_TURN(0xFFFFFFFF);
+		
+		public final int statusColor;
+		
+		Outcome(int statusColor) {
+			this.statusColor = statusColor;
+		}
+	}
 
 	public int id;
 	public Game game; 
@@ -85,36 +100,48 @@
 		return finished && winner == localPlayer;
 	}
 	
+	public boolean isLoser() {
+		return finished && winner != 0 && winner != localPlayer;
+	}
+	
+	/**
+	 * Sorts the session into exactly one Outcome. A finished game is a draw, win or loss by
+	 * winner alone, whatever surrendered or currentPlayer say; an unfinished one is decided by
+	 * whose turn it is.
+	 */
+	public Outcome getOutcome() {
+		if (finished) {
+			if (isDraw()) return Outcome.DRAW;
+			else if (isWinner()) return Outcome.WON;
+			else return Outcome.LOST;
+		} else {
+			if (isMyTurn()) return Outcome.MY_TURN;
+			else return Outcome.THEIR_TURN;
+		}
+	}
+	
 	/**
 	 * Each # is replaced by the opponent's name, and a surrender adds the gave-up text in
 	 * parentheses, except on a draw.
 	 */
 	public String getStatusText() {
 		Resources res = App.instance.getResources();
-		if (finished) { 
-			if (isDraw()) return res.getString(R.string.game_nobody_wins);
-			else if (isWinner()) 
-				if (surrendered) return res.getString(R.string.game_you_win) + " (" + res.getString(R.string.game_gaveup) + ")";
-				else return res.getString(R.string.game_you_win);
-			else if (surrendered)
-				return res.getString(R.string.game_x_wins).replace("#", opponent.name) + " (" + res.getString(R.string.game_gaveup) + ")";
-			else 
-				return res.getString(R.string.game_x_wins).replace("#", opponent.name);
-		} else {
-			if (isMyTurn()) return res.getString(R.string.game_your_turn);
-			else return res.getString(R.string.game_x_turn).replace("#", opponent.name);
+		switch (getOutcome()) {
+			case DRAW: return res.getString(R.string.game_nobody_wins);
+			case WON: return withGaveUp(res, res.getString(R.string.game_you_win));
+			case LOST: return withGaveUp(res, res.getString(R.string.game_x_wins).replace("#", opponent.name));
+			case MY_TURN: return res.getString(R.string.game_your_turn);
+			default: return res.getString(R.string.game_x_turn).replace("#", opponent.name);
 		}
 	}
 	
+	private String withGaveUp(Resources res, String text) {
+		if (surrendered) return text + " (" + res.getString(R.string.game_gaveup) + ")";
+		else return text;
+	}
+	
 	public int getStatusColor() {
-		if (finished) { 
-			if (isDraw()) return 0xFFCCCCCC;
-			else if (isWinner()) return 0xFF80FF80;
-			else return 0xFFFF8080;
-		} else {
-			if (isMyTurn()) return 0xFF80D4FF;
-			else return 0xFFFFFFFF;
-		}
+		return getOutcome().statusColor;
 	}
 	
 }
